The blind-box dialog writes the same facts several times. The swap between the description and the gift grid is spelled out in both the back button and the detail button. The four-column width of the grid is repeated as bare numbers in the layout and in the item spacing. Anyone changing one copy can easily miss another, which would leave both views showing or gaps on the wrong row. State the swap and the column count once each. Nothing the user sees may change: same button behaviour, same columns, same gaps.

Two things in this dialog are each written down more than once. The first is the swap between the description and the grid. The back listener hides tvDescribe and shows gpView, and the detail listener holds both directions, one per branch. The return to the grid therefore exists twice, with its two calls in opposite order. The second is the column count. MyGridLayoutManager gets a literal 4, the top gap starts at position 4, and the bottom gap depends on mData.size() - 4 and on mData.size() > 8.

Neither is a bug today, because the copies agree. The weakness is that nothing ties them together. If someone passes 3 to the layout manager and stops there, the second row starts at position 3, yet the top-gap test still waits for position 4, so the first tile of that row sits higher than its neighbours. Likewise, a third view added to the swap in the detail listener but forgotten in the back listener would leave the dialog half switched, depending on which button was tapped.

For the swap I want one private method, showDescription, that takes a boolean and sets both visibilities. The back listener calls it with false where it now makes its two calls, and keeps its own test and the dismiss branch. The detail listener shrinks to one call whose argument is whether tvDescribe is currently GONE. The remark about the grid group being INVISIBLE so that it keeps its space moves into the method, since that is where the choice is then made. The order of the two calls becomes the same for both buttons. Both calls run inside a single click handler, so the user should see no intermediate state.

I considered a boolean field for the current mode and decided against it. The view's visibility already records the mode, and a field would be a second copy to keep in step, which is the very problem I am removing. I also leave the two tests as they are: back asks for VISIBLE, detail asks for GONE. They look like opposites, but INVISIBLE satisfies neither. If the layout happened to start the description as INVISIBLE, folding them into one query would change what the first tap on detail does. Keeping both avoids relying on that.

For the columns, a constant SPAN_COUNT of 4 feeds the layout manager and all the spacing conditions. The 8 becomes 2 * SPAN_COUNT, because I read it as two full rows. I read the 4 subtracted from the size as the column count too, and the comparison fits a rule about the trailing row. Both are inferences about intent, but the values are identical either way. While there, I read the layout position once into a local instead of asking the holder for it in each condition, and I reword the two comments so they speak in the same terms as the code.

With 10 items, position 3 gets no top gap and position 4 gets dp45, both now and afterwards. The bottom test compares against 10 - 4 = 6, so positions 7, 8 and 9 get dp11 and position 6 does not, again in both versions. With exactly 8 items, 8 > 8 is false, so nothing gets a bottom gap. For the buttons, tapping detail while tvDescribe is GONE makes gpView INVISIBLE and tvDescribe VISIBLE. Tapping back then gives GONE and VISIBLE, and a second back dismisses the dialog.

The bottom rule has an oddity that I am leaving alone. The strict comparison picks three items rather than four, so with 12 items position 8 opens the last row without the gap that 9, 10 and 11 receive. Correcting it could alter the spacing on screen, which this task rules out, so it belongs in separate work.

GiftPanelView only constructs the dialog with a context and a gift and calls show, and the constructor keeps its signature, so nothing changes there. A test should pin the offsets for 8 and 10 items at positions 3, 4, 6 and 7. It should also pin the visibilities after detail then back, and after detail twice, which must both end on the grid with tvDescribe GONE.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class BlindBoxDialog extends Dialog {
+
+    /**
+     * Number of columns in the gift grid; the item spacing is derived from it too.
+     */
+    private static final int SPAN_COUNT = 4;
 
     private ViewBlindboxBinding mBinding;
     private BlindBoxAdapter mAdapter;
@@ -88,8 +93,7 @@
             // Back first closes the description and returns to the grid; only when the description
             // is hidden does it dismiss the dialog.
             if (mBinding.tvDescribe.getVisibility() == View.VISIBLE) {
-                mBinding.tvDescribe.setVisibility(View.GONE);
-                mBinding.gpView.setVisibility(View.VISIBLE);
+                showDescription(false);
             } else {
                 dismiss();
             }
@@ -104,7 +108,7 @@
         Context context = getContext();
         if (context instanceof ContextThemeWrapper) {
             mAdapter = new BlindBoxAdapter(mData);
-            mBinding.recyclerView.setLayoutManager(new MyGridLayoutManager(context, 4));
+            mBinding.recyclerView.setLayoutManager(new MyGridLayoutManager(context, SPAN_COUNT));
             mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 int dp6_5 = SizeUtils.dp2px(6.5f);
                 // Gap sizes: 4.5dp above every row after the first and 11dp below the trailing
@@ -114,31 +118,32 @@
 
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                    // Positions 4 and above begin at the second row of the four-column grid, so
-                    // only the first row has no top gap.
-                    if (holder.getLayoutPosition() >= 4) {
+                    int position = parent.getChildViewHolder(view).getLayoutPosition();
+                    // The second row begins at position SPAN_COUNT, so only the first row has no
+                    // top gap.
+                    if (position >= SPAN_COUNT) {
                         outRect.top = dp45;
                     }
-                    // The bottom gap goes to positions beyond size - 4 once there are more than 8
-                    // items; with 10 items that is positions 7, 8 and 9.
-                    if (holder.getLayoutPosition() > mData.size() - 4 && mData.size() > 8) {
+                    // The bottom gap goes to positions beyond size - SPAN_COUNT once there are more
+                    // items than fill two rows; with 10 items that is positions 7, 8 and 9.
+                    if (position > mData.size() - SPAN_COUNT && mData.size() > 2 * SPAN_COUNT) {
                         outRect.bottom = dp11;
                     }
                 }
             });
             mBinding.recyclerView.setAdapter(mAdapter);
         }
-        mBinding.ivDetail.setOnClickListener(v -> {
-            if (mBinding.tvDescribe.getVisibility() == View.GONE) {
-                // The grid group is made INVISIBLE rather than GONE, so it keeps its space while
-                // the description is shown.
-                mBinding.gpView.setVisibility(View.INVISIBLE);
-                mBinding.tvDescribe.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.gpView.setVisibility(View.VISIBLE);
-                mBinding.tvDescribe.setVisibility(View.GONE);
-            }
-        });
+        mBinding.ivDetail.setOnClickListener(v ->
+                showDescription(mBinding.tvDescribe.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Shows either the description or the gift grid and hides the other one.
+     */
+    private void showDescription(boolean show) {
+        // The grid group is made INVISIBLE rather than GONE, so it keeps its space while the
+        // description is shown.
+        mBinding.gpView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvDescribe.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
